repairWavFileInPlace treats every file as headerless PCM. If the file already starts with a WAV header, for example because it was repaired before or because a recording stopped before its sizes were written, a second header goes in front of the first. The old header then counts as sample data and is played as a short burst of noise, and each further call adds another one. A file that already has a WAV header should come out with exactly one correct header and only its samples behind it. Headerless PCM must give the same result as today.

repairWavFileInPlace takes file.length() as the length of the sample data, builds a header from it, writes that header to the temp file and then copies the input from its first byte. That is right only when the input is pure PCM. Nothing looks at the content, so a file that already begins with RIFF and WAVE tags is handled like raw samples. The method's name promises a repair, and RecordDetailsActivity passes it a variable called inWavFile, so input that already has a header is probably not far-fetched.

Take 32000 bytes of raw PCM at 16000 Hz, mono, 16 bits. Today pcmLength is 32000 and the output is 32044 bytes long, which is correct. If the same file is repaired again, pcmLength becomes 32044, the output grows to 32088 bytes, and the first 44 bytes of the data are the old header. A player reads those bytes as 22 samples of noise. The other case is a file whose recorder wrote a 44-byte header with a data size of zero and then 64000 bytes of samples. Today it gets a new header that declares 64044 bytes, with the useless one still behind it.

The cause is that the method assumes where the samples start. So I want one private function, findPcmOffset, that answers that question, and the rest of the method should use its answer twice: the data length becomes the file length minus the offset, and the copy begins at the offset. For raw PCM the offset is 0, so both expressions reduce to what they are now and the output is byte for byte the same. In the repeated repair above the offset is 44, pcmLength is 32000 again, and the output stays at 32044 bytes. The file with the zero data size gets a header that declares 64000 bytes.

The simplest check would be to compare the first bytes with RIFF and always skip 44 bytes. That covers files this object wrote itself, but WAV files from other recorders may carry a longer fmt chunk or an extra chunk before the data. Skipping a fixed 44 bytes there would leave part of their header in the samples. I therefore walk the chunks: after the 12-byte RIFF header, I read each 8-byte chunk header, stop at data, and otherwise jump over the chunk's declared size plus the padding byte that follows an odd size. With a 16-byte fmt chunk the walk goes from 12 to 36, finds data there and returns 44.

Another option is to patch the size fields of an existing header directly in the file. That would avoid the copy, but it would add a second way of writing next to the temp file and leave every other field of the old header as it was. Keeping a single path through the temp file means the header always comes from generateWavHeader. It also means that the caller's sampleRate, channels and bitsPerSample still decide the format, as they do now, even if the old header says something else.

The size declared in an old data chunk is deliberately ignored, because a wrong size is exactly what needs repairing. Everything after the data chunk's header counts as samples. The price is that metadata placed behind the samples in a finished WAV file still ends up in the sample data, just as it does today. A stale size and a real trailing chunk cannot be told apart reliably from the size alone, so I prefer never to cut off recorded audio.

Damaged or odd input has to fall back to the present behaviour. A file shorter than 12 bytes, including an empty one, returns 0 before anything is read, so readFully cannot hit the end there. The chunk size is read as an unsigned value, so a corrupt size moves the position forward past the end instead of backwards, and the loop stops. If no data chunk turns up, the offset is 0 and the file is treated as raw PCM. Real PCM would need both tags and a reachable data chunk to be mistaken for a WAV file, which is not a practical concern.

To start the copy at the offset I set the position of the input stream's channel instead of calling skip, because skip may move fewer bytes than requested. The comment at the top of the file and the KDoc describe only PCM input, so both have to mention the new case.

Tests should pin down four things: raw PCM yields a header plus the unchanged samples; a second repair leaves the bytes identical; a header with a zero data size gets the real size; and a file with an extra odd-sized chunk before data keeps only its samples. A file that has the RIFF and WAVE tags but no data chunk should still be treated as raw input.

@@ -1,8 +1,9 @@
 /*
- * Turns a raw PCM file into a WAV file in place. repairWavFileInPlace builds a 44-byte header from
- * the file's current length, then copies the header and the original bytes into a sibling .tmp
- * file. It then swaps the temp file in for the original. generateWavHeader writes the RIFF, fmt
- * and data chunks in little-endian order.
+ * Turns a raw PCM file into a WAV file in place, or replaces the header of a file that already has
+ * one. repairWavFileInPlace asks findPcmOffset where the samples start and builds a 44-byte header
+ * from the number of bytes after that point. It then copies the header and the samples into a
+ * sibling .tmp file and swaps the temp file in for the original. generateWavHeader writes the
+ * RIFF, fmt and data chunks in little-endian order.
  */
 package com.weldavio.meeting.utils
 
@@ -10,29 +11,40 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 object WavRepairUtil {
 
+    // "RIFF" + size + "WAVE"
+    private const val RIFF_HEADER_SIZE = 12
+
+    // Chunk id + chunk size
+    private const val CHUNK_HEADER_SIZE = 8
+
     /**
      * 为PCM文件补在文件头部加上WAV头，覆盖原文件生成可播放的WAV文件（原地修复）
+     * 如果文件已有WAV头，则用新的头替换旧的头，不会重复添加
      *
-     * @param file  需要修复的PCM文件
+     * @param file  需要修复的PCM文件，或头部不正确的WAV文件
      * @param sampleRate 采样率
      * @param channels   声道数
      * @param bitsPerSample 位深
      */
     @Throws(IOException::class)
     fun repairWavFileInPlace(file: File, sampleRate: Int, channels: Int, bitsPerSample: Int) {
-        // The whole current file counts as sample data in the header's data length.
-        val pcmLength = file.length().toInt()
+        // Everything after an existing WAV header counts as sample data. Without such a header the
+        // offset is 0 and the whole current file counts.
+        val pcmOffset = findPcmOffset(file)
+        val pcmLength = (file.length() - pcmOffset).toInt()
         val header = generateWavHeader(pcmLength, sampleRate, channels, bitsPerSample)
         // 新建临时文件
         val tempFile = File(file.absolutePath + ".tmp")
         FileInputStream(file).use { fis ->
             FileOutputStream(tempFile).use { fos ->
                 fos.write(header)
+                fis.channel.position(pcmOffset)
                 val buffer = ByteArray(8192)
                 var bytesRead: Int
                 while (fis.read(buffer).also { bytesRead = it } != -1) {
@@ -45,6 +57,36 @@
             tempFile.renameTo(file)
         }
     }
+
+    /**
+     * 查找采样数据的起始位置：已有WAV头时返回data块内容的偏移量，否则返回0
+     */
+    private fun findPcmOffset(file: File): Long {
+        RandomAccessFile(file, "r").use { raf ->
+            val length = raf.length()
+            if (length < RIFF_HEADER_SIZE) return 0L
+            val riff = ByteArray(RIFF_HEADER_SIZE)
+            raf.readFully(riff)
+            if (tagAt(riff, 0) != "RIFF" || tagAt(riff, 8) != "WAVE") return 0L
+            val chunk = ByteArray(CHUNK_HEADER_SIZE)
+            var position = RIFF_HEADER_SIZE.toLong()
+            while (position + CHUNK_HEADER_SIZE <= length) {
+                raf.seek(position)
+                raf.readFully(chunk)
+                position += CHUNK_HEADER_SIZE
+                // The declared data size is ignored, since it may be the value that is wrong.
+                if (tagAt(chunk, 0) == "data") return position
+                // Chunk sizes are unsigned, and a padding byte follows a chunk of odd size.
+                val sizeField = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).getInt(4)
+                val size = sizeField.toLong() and 0xFFFFFFFFL
+                position += size + (size and 1L)
+            }
+        }
+        return 0L
+    }
+
+    private fun tagAt(bytes: ByteArray, offset: Int): String =
+        String(bytes, offset, 4, Charsets.US_ASCII)
 
     private fun generateWavHeader(
         dataLength: Int,
